The code in `bind` that fills the odds row of a popular games card is hard to follow. It builds a padded list with a null in the middle, then repeats the same price lookup for W1, X and W2. Make it plain which event feeds which column, and separate the odds from the rest of the card's binding. Every card must look exactly as it does now.

At the moment `bind` computes `hasDraw` from `selectionsCount`, falling back to `events.size`, and then builds `odds`. With a draw, `odds` is `events.take(3)`; without one, it is a three-element list with a null in the middle. The views then read positions 0, 1 and 2 of `odds` with the same chain of `getOrNull`, `priceText` and `orEmpty`. The null exists only so that W2 can always be read from position 2. A reader therefore has to work out the list's shape before seeing which event ends up in which column.

The real rule is small: W1 is always the first event, X is the second event only when there is a draw, and W2 is the third event with a draw or the second without one. I want the assignments to say that directly, so I index `events` itself and drop `odds`. The lookup chain goes into a local function, `priceAt`, which captures `events` and keeps the empty-text fallback in one place. Mapping all the events to price strings first would also remove the repetition, but it would format prices that are never shown, for instance a third event when the count is 2. All of this moves into a private `bindOdds(game)` in the holder, because the odds and the draw label depend on `hasDraw` while the other fields do not.

Take a game with `selectionsCount` 2 and events A and B. Today `odds` is A, null, B, so W1 shows A's price, X is empty and W2 shows B's price. With direct indexing, W1 reads index 0, X gets an empty string because `hasDraw` is false, and W2 reads index 1, which is B again. With a null count and events A, B and C, `hasDraw` is true and both forms show A, B and C in order.

The awkward inputs are those where the count and the list disagree. With `selectionsCount` 3 but only A and B present, `take(3)` returns two elements and W2 is empty today; `priceAt(2)` also finds nothing and gives empty text. With a count of 2 and three events, W2 must still show B, not C, which is why its index depends on `hasDraw` and not on the list size. An empty list leaves all three texts empty either way.

`bindOdds` has to run before `executePendingBindings`, so that call stays last in `bind`. The file's opening comment says that `bind` decides between three columns and two, so it should name `bindOdds` instead. The constructor and `update`, which `HomeMainTabFragment` uses, need no change. Tests should pin down the three texts and the visibility of the X column and draw label for matching counts, a null count, and both mismatches above.

@@ -1,7 +1,7 @@
 /*
  * update replaces the whole list and rebinds every card. Each holder sets its listeners once in
  * init and looks up its game from its current position when clicked. A click during a pending
- * update therefore reports nothing. bind decides from selectionsCount whether the odds row has
+ * update therefore reports nothing. bindOdds decides from selectionsCount whether the odds row has
  * three columns or two.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
@@ -86,24 +86,30 @@
             // another game's checkbox state.
             binding.notificationCheckbox.isChecked = itemView.isGameReminderOn(game.id)
 
+            bindOdds(game)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills W1, X and W2 from the game's first market. Without a draw, X is empty and hidden.
+         */
+        private fun bindOdds(game: GameDto) {
             val events = game.firstMarketEvents()
             // selectionsCount comes first, and the number of first-market events is the fallback.
             // For example, a null count with 2 events gives no draw, and with 3 events it gives a
             // draw.
             val hasDraw = (game.selectionsCount ?: events.size) >= 3
-            // With a draw, the first three events fill W1, X and W2. Without one, two events fill
-            // W1 and W2 around a null X. For example, [A, B] becomes [A, null, B].
-            val odds = if (hasDraw) events.take(3) else listOf(events.getOrNull(0), null, events.getOrNull(1))
+            // A missing event, from a short event list, shows empty text.
+            fun priceAt(index: Int): String = events.getOrNull(index)?.priceText().orEmpty()
             with(binding.eventsLayout) {
-                // A missing event, from a short event list or the null X, shows empty text.
-                oddTextViewW1.text = odds.getOrNull(0)?.priceText().orEmpty()
-                oddTextViewX.text = odds.getOrNull(1)?.priceText().orEmpty()
-                oddTextViewW2.text = odds.getOrNull(2)?.priceText().orEmpty()
+                oddTextViewW1.text = priceAt(0)
+                oddTextViewX.text = if (hasDraw) priceAt(1) else ""
+                // W2 is the third event with a draw and the second one without.
+                oddTextViewW2.text = priceAt(if (hasDraw) 2 else 1)
                 // The X column and the draw label are hidden or shown together.
                 xEventView.isVisible = hasDraw
             }
             binding.drawTextView.isVisible = hasDraw
-            binding.executePendingBindings()
         }
     }
 }
